The bind method of the spec adapter does everything for a value tag inline, deep inside a loop and two null checks: it inflates the view, sets the text, picks the look and wires the tap. The look is chosen by an if/else whose two branches repeat the same pair of calls and differ only in the drawable and colour ids. This makes the tag's appearance hard to read or adjust. The tag building should be readable on its own and the selected/unselected look chosen in one place. Every tag must still look, read and report taps exactly as it does today.

Right now `convert` sets the group title and clears the FlexboxLayout. Then, for every non-null entry in `lsSpeValue`, it inflates `spec_item`, finds `tv_name`, sets the value name and styles the tag. Last, it copies the loop index into `final int index` for the click lambda and adds the view. All of this sits inside `if (lsSpeValue != null && !lsSpeValue.isEmpty())`, the `for` loop and `if (speValue != null)`, so the real work of building a tag is four levels deep.

The styling is the clearest duplication. Both branches of `if (select)` call `setBackgroundResource` and then `setTextColor(context.getResources().getColor(...))`. The selected branch uses `shape_blue_light_frame_20` and `color_3374F1`. The other uses `shape_gray_frame_20` and `color_66`. To change how a tag is styled, someone has to edit both branches and keep them in step. The `final int index = i` copy exists only because a loop variable cannot be captured by the lambda.

I plan to pull the per-tag work into a private method that takes the context, the holder, the value and its index, and returns the inflated view. The selection look goes into a second small method that picks the background and text-colour ids once with two conditionals and applies them with a single call each. The loop body inside the null check becomes one line, `flTag.addView(createTagView(context, helper, speValue, i))`. Because `index` is now a method parameter, it is effectively final and the lambda can capture it directly, so the extra local goes away.

I thought about also flattening `convert` with an early return on an empty list and a `continue` on null entries. That would re-indent the null-skipping comment and the loop for little gain once the body is a single call. The existing comment about null entries still describes the behaviour exactly, so I leave that structure alone. I also keep `context.getResources().getColor(...)` as it is instead of switching to a compat helper. The task is about removing duplication, not about changing how the colour is resolved.

The order of operations on each tag stays the same: inflate, find `tv_name`, set the text, apply the background and text colour, set the click listener, and then the caller adds the view to `flTag`. The getters run in the same order too, `getSpecificationValueName()` and then `isSelect()`. The comment explaining that the group position is read from the holder at tap time, and that `specValueListener` is read only at tap time, moves with the lambda into the new method. It stays true there because the lambda still calls `helper.getAdapterPosition()` and reads the field when it runs. The file's header comment still holds unchanged.

Take an example. A group with values "500ml" (selected) and "750ml" (not selected) currently produces two tags. The first has the blue light frame, colour `color_3374F1` and reports `(position, 0)` on tap. The second has the gray frame, `color_66` and reports `(position, 1)`. After the refactor the style method gets `true` for the first tag, picks `shape_blue_light_frame_20` and `color_3374F1`, and the lambda captures index 0. For the second it gets `false`, picks the gray pair, and captures 1. The output is the same.

The edge case worth checking is a null in the middle of `lsSpeValue`. Take the list "A", null, "C". The null check still skips index 1 without calling the new method, and `i` keeps advancing. The tag for "C" is built with index 2 and reports `(position, 2)`, just as the comment in `convert` says. Passing `i` straight into the helper keeps this, because the value is bound at call time just as the old `final int index = i` did. A null or empty list still adds no tags, since the outer guard is unchanged.

Nothing outside this class needs to change. The constructor, `setSpecValueListener` and the nested `OnSpecValueClickListener` interface with `onSpecValueClick(int parentPos, int pos)` keep their signatures. `GoodsSpecPopManager` builds the adapter and registers a `SpecValueClickListener` that implements that interface, and both keep compiling and receiving the same calls. The new methods are private, so they add nothing to the public surface.

A test should bind groups through the adapter in a view-based test environment. It should assert that a selected value's `tv_name` has the blue frame background and `color_3374F1` text, and that an unselected one has the gray frame and `color_66`. It should click each tag and check the arguments the listener gets, including the list with a null in the middle, where the third value's tag must report index 2. Another worthwhile test rebinds after changing `isSelect` and checks that the FlexboxLayout holds exactly one tag per non-null value, so that `removeAllViews` still runs before any new tag is added.

@@ -43,31 +43,36 @@
                 // Null entries are skipped, but the loop index still advances, so index stays the
                 // position in lsSpeValue. With a null at index 1, the third value's tag reports 2.
                 if (speValue != null) {
-                    String specificationValueName = speValue.getSpecificationValueName();
-                    boolean select = speValue.isSelect();
-
-                    View viewChild = View.inflate(context, R.layout.spec_item, null);
-                    TextView tvName = viewChild.findViewById(R.id.tv_name);
-
-                    tvName.setText(specificationValueName);
-                    if (select) {
-                        tvName.setBackgroundResource(R.drawable.shape_blue_light_frame_20);
-                        tvName.setTextColor(context.getResources().getColor(R.color.color_3374F1));
-                    } else {
-                        tvName.setBackgroundResource(R.drawable.shape_gray_frame_20);
-                        tvName.setTextColor(context.getResources().getColor(R.color.color_66));
-                    }
-
-                    final int index = i;
-                    // The group position is read from the holder when the tap happens rather than
-                    // captured at bind time, so it reflects the current position if items have
-                    // moved. The listener field is also read only at tap time.
-                    tvName.setOnClickListener(v -> specValueListener.onSpecValueClick(helper.getAdapterPosition(), index));
-
-                    flTag.addView(viewChild);
+                    flTag.addView(createTagView(context, helper, speValue, i));
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one value tag from spec_item, styles it for its selection state and wires the tap
+     * to the listener with the value's index in lsSpeValue.
+     */
+    private View createTagView(Context context, BaseViewHolder helper,
+                               GoodsDetailInfo.LsSpeDTO.LsSpeValueDTO speValue, int index) {
+        View viewChild = View.inflate(context, R.layout.spec_item, null);
+        TextView tvName = viewChild.findViewById(R.id.tv_name);
+
+        tvName.setText(speValue.getSpecificationValueName());
+        applyTagStyle(context, tvName, speValue.isSelect());
+
+        // The group position is read from the holder when the tap happens rather than
+        // captured at bind time, so it reflects the current position if items have
+        // moved. The listener field is also read only at tap time.
+        tvName.setOnClickListener(v -> specValueListener.onSpecValueClick(helper.getAdapterPosition(), index));
+        return viewChild;
+    }
+
+    private void applyTagStyle(Context context, TextView tvName, boolean select) {
+        int background = select ? R.drawable.shape_blue_light_frame_20 : R.drawable.shape_gray_frame_20;
+        int textColor = select ? R.color.color_3374F1 : R.color.color_66;
+        tvName.setBackgroundResource(background);
+        tvName.setTextColor(context.getResources().getColor(textColor));
     }
 
     private OnSpecValueClickListener specValueListener;
